When the server announces a content length but the connection ends early, the network fetch still reports success. The listener gets success and finished(true), and the consumer gets the partial bytes as the final image. A truncated download therefore looks like a complete, corrupt image, and nothing tells it apart from a real failure.

Wanted: when a positive declared length is not reached, the request fails. The failure should be a distinguishable IOException carrying the expected and received byte counts. Separately, a response longer than declared should never report progress above 1.0.

Today readStream sizes the pooled output stream from responseContentLength when it is positive. It then loops on responseData.read until read returns -1, writing each non-empty chunk, maybe sending an intermediate result, and reporting progress. Once the loop exits it calls fetcher.onFetchCompletion with the buffered size, then onSuccess. Nothing after the loop compares pooledOutputStream.size() with responseContentLength. The declared length only picks the initial buffer size and feeds computeProgress. It never checks whether the response is complete.

That causes a real problem. If a connection is cut and the input stream reports end-of-stream instead of throwing, the loop exits normally. onSuccess then tells the listener success and finished(true) and hands the partial bytes to notifyResult with isLast true. The consumer gets an EncodedImage that is cut off part way through. Whatever decodes it later probably fails or shows a half-drawn image, and the listener has already logged the request as a success. The declared length is the one piece of information that could catch this, and it is already in scope at exactly that point.

Take a concrete input. The declared length is 16384 and the stream delivers 8192 bytes, then returns -1. Today progress goes to 0.5 once, onFetchCompletion sees 8192, and onSuccess delivers the 8192 bytes as the last result. Under the new behaviour the same input gives progress 0.5, then failure. The listener gets onProducerFailure and onProducerFinished(false), and the consumer gets onFailure with an IOException whose message says 16384 bytes were expected and 8192 received. An empty body against a declared 500 bytes used to succeed with a zero-length image. Now it fails with received 0.

I am keeping the check narrow. A response counts as truncated only when responseContentLength is greater than zero and the received size is smaller than it. A length of 0 or less already means "unknown" in this method's contract, so those responses keep succeeding as they do now. A response longer than declared is not missing data. The content length was merely wrong, so it still succeeds. I will put the predicate in a small static helper so a test can pin the boundary without streams: received equal to the declared length is complete, one byte short is truncated, any amount with an unknown length is complete.

Next is how to report the failure. One option is to throw an IOException from readStream and let it propagate out of onResponse, the same way a read error does. But I do not know what the fetcher does with an exception from onResponse. It probably routes it to the callback's onFailure, but that still needs checking, and relying on it could mean a failure reported twice or not at all. The file already has onFailed, which notifies the listener and the consumer in a fixed order. Calling it directly and then returning normally from readStream keeps the behaviour fully inside this class. The finally block still releases the byte array and closes the pooled stream, because returning from inside a try still runs finally.

I also skip fetcher.onFetchCompletion on the truncation path. In the present code that call sits right before onSuccess and is skipped whenever read throws, so it means "the fetch finished successfully". A truncated body is not that, so the truncation path mirrors the exception path there.

For the exception itself I add a public static nested class that extends IOException and exposes the expected and received counts through getters. Extending IOException keeps it in the category of errors that readStream already produces. Consumers that only look at the Throwable see a normal IO failure, and code that wants to react to truncation, for example by retrying without a cached range, can check the type and read the numbers instead of parsing a message. The message text is built by plain concatenation, so no formatting import is needed.

The listener should be able to see the sizes too. Success already carries an extra map from buildExtraMap, built from the byte count. Failure currently passes null. I split onFailed into the existing public two-argument form, which forwards null and so behaves exactly as before, and a private three-argument form that takes an optional map. The truncation handler builds the map with buildExtraMap from the received byte count and passes it on. buildExtraMap already returns null without asking the fetcher when the listener does not need extra data, so the extra work only happens when someone asked for it. The extra-map parameter of onProducerFailure is probably the same Map<String, String> type that onProducerSuccess takes, since the current call passes null there. That should be confirmed against ProducerListener.

The order within onFailed does not change: listener failure, listener finished(false), then consumer onFailure. The only difference on the truncation path is that the listener's failure call carries a map instead of null. Cancellation and the existing failure callback from the fetcher still go through onCancelled and the two-argument onFailed exactly as before.

Intermediate results already sent before the truncation is found stay sent. The consumer may have shown a partial image and then receives onFailure. That matches what happens today when read throws part way through, so consumers already handle that sequence.

The second, related gap is in computeProgress. With a known total it returns downloaded / total with no bound. When the server sends more than it declared, say 20000 bytes against 16384, progress comes out at about 1.22, and a consumer drawing a progress bar gets a value past the end. Since a longer-than-declared response is now a deliberate success case, its progress should stop at 1.0. I clamp the known-total branch with Math.min(1f, ...). Because computeProgress is public and static, any outside caller passing a positive total and downloaded greater than it will now get 1.0 instead of the ratio. I accept that and name it in the task. The unknown-total branch keeps its asymptotic curve: 50000 bytes still give about 0.63.

Several comments have to follow. The file header should say that falling short of a declared length ends in failure rather than a final result. The readStream javadoc should say the declared length is now also used to check completeness. The finally comment currently claims the stream is closed "after onSuccess has already delivered the result", which is no longer true on the truncation path, so it should describe both outcomes. The computeProgress comment should give the capped example.

Tests should pin down several cases. First, a declared 16384 bytes with a stream that supplies 8192 must lead to consumer onFailure with the nested exception type carrying 16384 and 8192, with no onNewResult marked last, no onFetchCompletion call, and finished(false). Second, the same length fully delivered must still succeed. Third, a declared length of 0 or -1 with any body must succeed. Fourth, 20000 bytes against a declared 16384 must succeed while every reported progress stays at or below 1.0. Fifth, the byte array must be released and the pooled stream closed on the truncation path. Finally, computeProgress(20000, 16384) must return 1.0 and computeProgress(8192, 16384) must still return 0.5.

@@ -2,8 +2,11 @@
  * Streams raw image bytes fetched through a FetchListener into a pooled buffer and delivers them
  * to a Consumer as EncodedImage results. produceResults creates a FetchState and gives the fetcher
  * a callback. A response goes through readStream in chunks, which sends throttled intermediate
- * results and progress, then the final result. Cancel and failure callbacks go to the listener and
- * the consumer. The FetchState carries the request id, listener, consumer, context and last
+ * results and progress, then the final result. When the response declares a positive length and
+ * the stream ends before that many bytes arrive, the request fails with an IOException carrying the
+ * expected and received counts instead of delivering the partial bytes as the final result. Cancel
+ * and failure callbacks go to the listener and the consumer. The FetchState carries the request id,
+ * listener, consumer, context and last
  * intermediate time through all of these steps.
  */
 package unnamed;
@@ -147,15 +150,32 @@
      * 回调调用fail
      */
     public final void onFailed(FetchState fetchState, Throwable e) {
+        onFailed(fetchState, e, null);
+    }
+
+    /**
+     * 回调调用fail，附带额外数据
+     */
+    private void onFailed(FetchState fetchState, Throwable e, @Nullable Map<String, String> extraMap) {
         // The listener hears failure and finished(false) before the consumer's onFailure.
-        fetchState.getListener().onProducerFailure(fetchState.getRequestId(), PRODUCER_NAME, e, null);
+        fetchState.getListener().onProducerFailure(fetchState.getRequestId(), PRODUCER_NAME, e, extraMap);
         fetchState.getListener().onProducerFinished(fetchState.getRequestId(), PRODUCER_NAME, false);
         fetchState.getConsumer().onFailure(e);
     }
 
     /**
-     * 拉取数据完成后，通知Consumer
-     * @param responseContentLength  长度未知时不大于0
+     * 响应数据不完整时，通知失败
+     */
+    public final void onTruncated(FetchState fetchState, int expectedBytes, int receivedBytes) {
+        // The extra map is built from the bytes actually received, the same way success builds it
+        // from the buffered size, so the listener can see how much arrived.
+        final Map<String, String> extraMap = buildExtraMap(fetchState, receivedBytes);
+        onFailed(fetchState, new TruncatedResponseException(expectedBytes, receivedBytes), extraMap);
+    }
+
+    /**
+     * 拉取数据完成后，通知Consumer；声明长度大于0而实际数据不足时，通知失败
+     * @param responseContentLength  长度未知时不大于0；已知时用于校验响应是否完整
      */
     public final void readStream(
             final FetchState fetchState,
@@ -184,14 +204,31 @@
             }
             // Reached only when the stream ends normally; an IOException from read skips
             // completion and success and propagates after the finally block.
-            fetcher.onFetchCompletion(fetchState, pooledOutputStream.size());
+            int received = pooledOutputStream.size();
+            if (isTruncated(received, responseContentLength)) {
+                // The stream ended before the declared length arrived: the bytes are an incomplete
+                // image, so the request fails instead of delivering them as the last result, and
+                // the fetcher is not told the fetch completed.
+                onTruncated(fetchState, responseContentLength, received);
+                return;
+            }
+            fetcher.onFetchCompletion(fetchState, received);
             onSuccess(pooledOutputStream, fetchState);//complete
         } finally {
-            // Runs on both success and exception, returning the array to its pool and closing the
-            // stream after onSuccess has already delivered the result.
+            // Runs on success, truncation and exception, returning the array to its pool and
+            // closing the stream after the result or the failure has already been delivered.
             byteArrayPool.release(byteArray);
             pooledOutputStream.close();
         }
+    }
+
+    /**
+     * 判断响应数据是否不完整
+     */
+    public static boolean isTruncated(int receivedBytes, int responseContentLength) {
+        // Only a known positive length can be checked. Receiving more than declared is not
+        // missing data, so it does not count as truncated.
+        return responseContentLength > 0 && receivedBytes < responseContentLength;
     }
 
     /**
@@ -210,13 +247,44 @@
      * 读取字节长度，计算百分比
      */
     public static float computeProgress(int downloaded, int total) {
-        // With a known total, 8192 of 16384 bytes gives 0.5. With an unknown total, 50000 bytes
-        // give about 0.63 and 150000 about 0.95.
+        // With a known total, 8192 of 16384 bytes gives 0.5, and more bytes than the total give
+        // 1.0 rather than a value above it. With an unknown total, 50000 bytes give about 0.63
+        // and 150000 about 0.95.
         if (total > 0) {
-            return (float) downloaded / (float) total;
+            return Math.min(1f, (float) downloaded / (float) total);
         } else {
             // Total size unknown: approach 1.0 asymptotically.
             return 1f - (float) Math.exp((double) -downloaded / 50000);
         }
     }
+
+    /**
+     * 响应数据长度小于声明长度时的异常
+     */
+    public static class TruncatedResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int expectedBytes;
+        private final int receivedBytes;
+
+        public TruncatedResponseException(int expectedBytes, int receivedBytes) {
+            super("Response truncated: expected " + expectedBytes + " bytes, received " + receivedBytes);
+            this.expectedBytes = expectedBytes;
+            this.receivedBytes = receivedBytes;
+        }
+
+        /**
+         * 响应声明的字节数
+         */
+        public int getExpectedBytes() {
+            return expectedBytes;
+        }
+
+        /**
+         * 实际收到的字节数
+         */
+        public int getReceivedBytes() {
+            return receivedBytes;
+        }
+    }
 }
